The remote wipe command always wipes with the full scope, even though the device wiper it calls lets its caller say how much to wipe. An app that wants a remote wipe to cover less than everything has no way to ask for it. Let an app choose the wipe scope when it creates the command, and let the chosen scope be read from the command like its two messages. Commands created with only the two messages must keep wiping everything. A null scope should be rejected on creation, not discovered when the phone is already lost.

When the command runs, it notifies the listeners and then calls wipeDevice with Scope.EVERYTHING written directly into the call. The wiper takes the scope as a parameter, so the choice exists one level down, but this command fixes it for everyone. The constructor takes only a confirmation message and a failure message, so an app has nowhere to state a different wish. The gap is in how the command is configured, and the wiping itself needs no work.

The scope belongs to the command object in the same way the two texts do. Those are public final fields set once at construction, and I want the scope to follow that pattern: a public final wipeScope, fixed when the command is created and passed to wipeDevice when it executes. A setter would let the scope change between registration and execution, which is a poor property for something that destroys data. Reading the scope from the incoming message would be a bigger feature and would change what a remote sender can decide, so I leave that alone.

A separate command class for narrower wipes would be another route, but it fits badly. The execution path passes getClass() to notifyListeners, and the remote control compares the command class with this exact class. A new class would probably need its own branch there. Keeping one class means a narrower wipe is announced exactly as a full one is, and removing commands by this class covers both kinds.

Existing callers matter most here. The anti-theft controller constructs the command with two strings, so that constructor has to stay and mean what it means today. I have it delegate to a three-argument constructor with Scope.EVERYTHING, so the field assignments live in one place and the default is stated once. The extra parameter goes last, which keeps the order of the messages familiar and makes the two calls impossible to confuse by argument count.

Take a command built with "Wiping now" and "No admin right". Today its execution reaches wipeDevice with Scope.EVERYTHING because that constant is in the call. Afterwards the two-argument constructor stores Scope.EVERYTHING in wipeScope and the call passes that field, so the wiper receives the same value. If an app adds a third argument holding some other scope, that does not compile today. Afterwards wipeScope holds exactly that value and wipeDevice gets it, with nothing translated on the way.

Null needs a decision, because the two messages and the scope differ in this respect. A null confirmation message has a documented meaning, namely that nothing is sent. A null scope has no sensible reading. Treating it silently as everything could erase more than the app intended, and handing it to the wiper would probably fail only at the moment the owner needs the command. So with the same two texts and null as the scope, the new constructor throws an IllegalArgumentException saying that scope must not be null. The two-argument form can never hit this.

The documentation also has to move with the behaviour. The confirmation message is currently described as being deleted again by the wipe, which is a fair claim for the full scope but not necessarily for a narrower one. I leave that wording on the two-argument constructor and tell readers of the new one that the message may remain on the device. The comment above the confirmation SMS refers to a single constructor's documentation, so it should speak of both. The class description should say where the scope is decided and what applies when none is given.

I do not make the administrator right depend on the scope. The wiper signals a missing right with an exception that this command already catches around the call, and whether some scope could work without that right is a question for the wiper. The new constructor's documentation therefore says the right is needed whatever the scope. Which values Scope offers besides EVERYTHING still has to be checked, but the command only carries the value and does not need to know them.

A test should pin down that the two-argument constructor leaves wipeScope at Scope.EVERYTHING, that the three-argument one keeps the given scope along with both messages in the right fields, and that a null scope throws on construction. If the wiper can be intercepted in a test, one more case should check that execution passes on the scope held by the command, since a leftover constant in that call would otherwise go unnoticed.

@@ -13,7 +13,12 @@
  * <p>
  * See {@link IkarusDeviceWiper#wipeDevice(Context, IkarusDeviceWiper.Scope)}.
  * 
+ * <p>
+ * How much is wiped is decided when the command is created. If no scope is
+ * given, {@link IkarusDeviceWiper.Scope#EVERYTHING} is used.
+ * 
  * @see #IkarusRemoteCommandWipe(String, String)
+ * @see #IkarusRemoteCommandWipe(String, String, IkarusDeviceWiper.Scope)
  * @see IkarusRemoteControl#addCommand(String, IkarusRemoteCommand)
  */
 @ClassEncryption
@@ -27,7 +32,14 @@
 	public final String failureSms;
 
 	/**
-	 * Constructs a remote command which wipes the device.
+	 * The scope passed to the device wiper when this command is executed. Never
+	 * null.
+	 */
+	public final IkarusDeviceWiper.Scope wipeScope;
+
+	/**
+	 * Constructs a remote command which wipes the device with the scope
+	 * {@link IkarusDeviceWiper.Scope#EVERYTHING}.
 	 * <p>
 	 * The wipe method is described in
 	 * {@link IkarusDeviceWiper#wipeDevice(Context, IkarusDeviceWiper.Scope)}.
@@ -42,8 +54,33 @@
 	 *            performed. See {@link IkarusDeviceWiper} for details.
 	 */
 	public IkarusRemoteCommandWipe(String confirmationMessage, String failureMessage) {
+		this(confirmationMessage, failureMessage, IkarusDeviceWiper.Scope.EVERYTHING);
+	}
+
+	/**
+	 * Constructs a remote command which wipes the device with the given scope.
+	 * 
+	 * @param confirmationMessage
+	 *            A message sent to the phone owner before the wipe starts. If
+	 *            the scope does not cover everything, the message may remain on
+	 *            the device. If null, no message is sent.
+	 * @param failureMessage
+	 *            Sent to the phone owner if there is no device administrator
+	 *            right for this app. The right is needed whatever the scope,
+	 *            i.e. without it no wipe is performed.
+	 * @param scope
+	 *            How much is wiped. Must not be null.
+	 * @throws IllegalArgumentException
+	 *             If the scope is null.
+	 */
+	public IkarusRemoteCommandWipe(String confirmationMessage, String failureMessage,
+			IkarusDeviceWiper.Scope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		this.beforeWipeSms = confirmationMessage;
 		this.failureSms = failureMessage;
+		this.wipeScope = scope;
 	}
 
 	public final void sendFailureSms(Context context) {
@@ -61,7 +98,7 @@
 			return;
 		}
 
-		// Sent before the wipe starts, as the constructor's documentation describes.
+		// Sent before the wipe starts, as the documentation of both constructors describes.
 		if (beforeWipeSms != null) {
 			IkarusRemoteControl.sendSms(getSender(context), beforeWipeSms);
 		}
@@ -70,7 +107,7 @@
 			// Listeners are notified before wipeDevice runs, which matches onRemoteCommandWipe
 			// being called right before the wipe.
 			IkarusRemoteControl.notifyListeners(getClass());
-			IkarusDeviceWiper.wipeDevice(context, IkarusDeviceWiper.Scope.EVERYTHING);
+			IkarusDeviceWiper.wipeDevice(context, wipeScope);
 		} catch (IkarusNotDeviceAdministratorException e) {
 			sendFailureSms(context);
 		}
